The SDK gives callers the server time offset as a plain number that starts at 0. An app therefore cannot tell "not synced yet" from "the clocks agree", and code that stamps something early silently uses the local clock. Nothing announces a newly measured offset either, although app state and language changes can both be observed.

Please let callers check whether the server time is known, wait for the first measurement, follow later changes, and read the current server time in seconds directly. Existing reads of the offset must keep returning what they return today, including 0 before any sync.

The offset lives in `timeDifference`, an internal `Long` that starts at 0. Its setter takes a server time in seconds and stores that value minus the local clock. The public `serverTimeOffset` simply returns it. The type has no way to express "never measured", so the initial 0 looks exactly like a measurement of 0. That is the root of the problem, and everything else that callers lack follows from it.

Two inputs show the ambiguity. If the setter receives 1100 while the local clock reads 1000, the stored offset is 100, and a reader can guess that a sync has happened. If it receives 1000 while the local clock reads 1000, the stored offset is 0, which is also what a reader gets before any assignment. A caller that treats 0 as "not ready" would wait forever on a device with a correct clock. A caller that treats 0 as valid would trust a wrong clock during start-up.

The object already has an idiom for shared state that changes: a private flow plus a suspending collect function that takes a plain callback, as with `mAppFlow` and `mLangFlow`. I want the offset to follow that idiom instead of adding a listener list or a separate callback interface. A `MutableStateFlow<Long?>` that starts as null fits well, because null says "unknown" and any number, 0 included, says "measured". Unlike `mLangFlow`, it needs no value from the config, so it can be a plain `val` that is usable at any time, rather than a `lateinit` field.

The obvious smaller step is a Boolean set beside the existing field. I decide against it because the number and the flag would then be two writes, and a reader on another thread could see one without the other. It would also leave waiting and observing unsolved. Keeping the field and mirroring it into a flow has a similar weakness, since two overlapping assignments could leave the field and the flow with different values. So I let the flow be the only storage: `timeDifference` loses its backing field, its getter returns the flow's value or 0, and its setter writes the difference into the flow.

That keeps the existing contract. `serverTimeOffset` still reads through `timeDifference`, still returns 0 before the first assignment, and still returns 100 for the 1100 and 1000 example. The setter still accepts a server time rather than an offset, so the time service, which requests the time through the HTTP client and probably assigns the result here, needs no change. The `JvmName` on the getter stays as well, so Java callers keep the same method name.

On top of the flow, four public members cover the need. `isServerTimeSynced` is true once the flow holds a number. `awaitServerTimeOffset` suspends until the first number and returns it. `collectServerTimeOffsetChangeListener` hands each known offset to a callback, skipping the initial null, so a callback never receives a made-up 0. `currentServerTime` adds the offset to the local clock in seconds, which saves every caller from repeating the arithmetic and from mixing up milliseconds and seconds.

With the same inputs, the new members separate the two cases. Before any assignment, `serverTimeOffset` is 0 and `isServerTimeSynced` is false. After the setter receives 1000 at local time 1000, `serverTimeOffset` is still 0 but `isServerTimeSynced` is true, and anyone waiting resumes with 0. After 1100 at local time 1000, a collector receives 100, and `currentServerTime` called at local time 1005 returns 1105.

Some edges deserve a comment in the code. `awaitServerTimeOffset` has no failure signal: if a sync fails and nothing is assigned, the caller keeps waiting for a later sync, so a caller that cannot wait should set its own timeout. I prefer that to returning 0 on failure, which would bring the ambiguity back. Before the first sync, `currentServerTime` is only the local clock, which is a sensible fallback as long as it is documented. If the user changes the device clock after a sync, the offset is stale until the next assignment. That is already true of the stored difference today, and I leave it alone.

A `StateFlow` skips equal values, so a repeated sync that measures the same offset does not call the collector again. That matches how language changes behave and suits a function that reports changes. Because both clocks are cut to whole seconds, two syncs may differ by one second without any real drift, and a collector then sees that small step. The collect function never completes on its own, so callers run it in a scope they can cancel, just as they do for the language listener.

Tests should pin down the distinction first: offset 0 and not synced at the start, then offset 0 and synced after assigning the current local time. They should also check that a waiting coroutine resumes on the first assignment, that a collector gets nothing before it, and that an equal second offset does not notify again. Since the setter reads the real clock, assertions on exact offsets need a tolerance of one second. The state belongs to a singleton, so the unsynced case has to run before anything assigns a time. The header comment also has to mention the new stream and say that these members work before `init`.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared state: the config, HTTP client, server time offset, and streams for app
- * foreground/background and language changes. init sets the lateinit fields, so
+ * foreground/background, language and server time offset changes. The server time members can be
+ * used before init, when the offset is simply not known yet. init sets the lateinit fields, so
  * collectLangStateChangeListener, setLanguage, httpClient and syncServerTimeDifference throw if
  * called before it. Code can await initConfigCompletable to suspend until config is readable.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @SuppressLint("StaticFieldLeak")
 object Janus {
@@ -42,6 +45,12 @@
     private val mAppFlow = MutableSharedFlow<Int>(1, 1, BufferOverflow.DROP_OLDEST)
 
     private lateinit var mLangFlow: MutableStateFlow<String>
+
+    /**
+     * Null until the first sync, so an unknown offset differs from a measured offset of 0.
+     */
+    private val mServerTimeOffsetFlow = MutableStateFlow<Long?>(null)
+
     /**
      * The flow never completes, so this suspends until the caller is cancelled; 1 maps to true.
      */
@@ -57,6 +66,17 @@
         mLangFlow.collect(collector)
     }
 
+    /**
+     * Passes on the offset in seconds, starting with the latest one if it is already known.
+     * Nothing is passed on before the first sync, and an equal offset does not notify again.
+     * Like the other listeners, this suspends until the caller is cancelled.
+     */
+    suspend fun collectServerTimeOffsetChangeListener(collector: (Long) -> Unit) {
+        mServerTimeOffsetFlow.filterNotNull().collect {
+            collector(it)
+        }
+    }
+
     lateinit var httpClient: HttpClient
         private set
 
@@ -65,19 +85,37 @@
     private lateinit var mJanusHttpService: JanusHttpService
 
     /**
-     * 服务器时间与本地时间的差值（秒）
+     * 服务器时间与本地时间的差值（秒），首次同步前为 0
      */
     @get:JvmName("getServerTimeOffset")
     val serverTimeOffset get() = timeDifference
 
     /**
+     * Tells a measured offset of 0 from the 0 that [serverTimeOffset] gives before the first sync.
+     */
+    val isServerTimeSynced: Boolean
+        get() = mServerTimeOffsetFlow.value != null
+
+    /**
+     * 当前服务器时间（秒），首次同步前等于本地时间
+     */
+    fun currentServerTime(): Long = System.currentTimeMillis() / 1000 + timeDifference
+
+    /**
+     * Returns the offset in seconds, suspending until the first sync if it is not known yet.
+     * A failed sync does not resume the caller, so use a timeout where waiting must end.
+     */
+    suspend fun awaitServerTimeOffset(): Long = mServerTimeOffsetFlow.filterNotNull().first()
+
+    /**
      * 赋值时传入服务器时间（秒），保存的是它与本地时间的差值
      */
-    internal var timeDifference: Long = 0
+    internal var timeDifference: Long
+        get() = mServerTimeOffsetFlow.value ?: 0L
         set(value) {
             // Stores the offset, not the value assigned: a server value of 1100 with a local clock
-            // of 1000 gives 100.
-            field = value - System.currentTimeMillis() / 1000
+            // of 1000 gives 100. The flow is the only storage, so all readers see the same state.
+            mServerTimeOffsetFlow.value = value - System.currentTimeMillis() / 1000
         }
 
     internal val gson: Gson = Gson()
